Some caregiver requests arrive with a `created` value of "0000-00-00 00:00:00" or "0000-00-00", a database placeholder rather than a real time. The pending-request list currently tries to format that as a real "Requested" date. Treat it as a missing date instead.

`getCreated` passes the raw `created` string through `TextUtils.getValidText` and returns whatever comes back. In the pending-request list, that value goes straight into `DateTimeUtil.getFormattedDate` with the pattern "yyyy-MM-dd HH:mm:ss" and is shown under "Requested". The list parses dates in that pattern. An all-zero date such as "0000-00-00 00:00:00" is not empty, so it most likely passes `getValidText` unchanged. It then reaches the date formatter as if it were real. A lenient parser probably rolls it into a nonsense date in year 2 or 1, and a strict one fails in whatever way that helper handles bad input. Either way the row shows something that looks like data but is not.

The cleanest fix is in the model, because that is where raw values already become display-ready text. The zero date should behave exactly like a missing `created` does today. So `getCreated` passes null to `getValidText` when the value is the zero placeholder, and the raw string otherwise. A conditional expression typed as String avoids any overload ambiguity from passing a bare null. Whatever placeholder `getValidText` already gives for an absent field also covers this case, and the view code needs no change. I am not changing the public `created` field. Other code may read it directly, and the stored data stays as it is.

The check is a small private static helper. It returns true when the trimmed value starts with "0000-00-00". That covers the date-only form, the form with a time part, and stray surrounding whitespace. A null value returns false, so `getValidText` keeps handling null exactly as it does now. Real dates such as "2024-03-05 14:20:00" never start with four zeros and pass through untouched.

Under the current code, "0000-00-00 00:00:00" comes back from `getCreated` unchanged and is formatted as a date. Under the new code, it returns what `getValidText(null)` returns, the same as a request with no `created` key. A test should check both forms of the zero date, a padded form, null, and one ordinary timestamp that must stay identical.

@@ -57,6 +57,14 @@
     public String pid;
 
     /**
+     * The server may send an all-zero placeholder ("0000-00-00", optionally followed by a time)
+     * instead of a real timestamp; such values are treated as missing.
+     */
+    private static boolean isZeroDate(String value) {
+        return value != null && value.trim().startsWith("0000-00-00");
+    }
+
+    /**
      * Falls back to patient_name only when full_name fails TextUtils.isTextValid, so a request
      * carrying both shows the full_name value.
      */
@@ -105,7 +113,11 @@
         return TextUtils.getValidText(phone);
     }
 
+    /**
+     * An all-zero created date is reported the same way as an absent one, so screens do not
+     * format it as a real request time.
+     */
     public String getCreated() {
-        return TextUtils.getValidText(created);
+        return TextUtils.getValidText(isZeroDate(created) ? null : created);
     }
 }
